The page for choosing a local license server to modify lists every system in whatever order the stored configuration returns them, with no way to narrow the list. Once an enterprise has more than a handful of sites, finding one system by name or address means scanning the whole table. Users should be able to filter the list by a fragment of the system name or IP address, sort it by either column in either direction, and see how many systems are shown. If nothing matches, the table should say so instead of showing nothing. The POST to the modify page must not change.

Today, when the enterprise configuration has at least two systems, the page walks `config1.getEntSystems()` and prints one row per system. It skips null entries and the entry whose sid is "0". The rows come out in collection order. The name and IP header cells are plain text, and nothing on the page lets the user reduce or reorder the list. For a large enterprise this is the main friction on the page: the only job here is to pick one system, and the page gives no help in finding it.

I want three things. First, a filter box that keeps only systems whose name or IP address contains the typed text, ignoring case. Second, clickable column headers that sort by name or by IP address and flip between ascending and descending. Third, a line that says how many of the selectable systems are shown. When the filter matches nothing, the table should say so rather than render an empty grid under the header.

The state lives in the query string: `sortBy`, `order` and `filter`. A GET to the page itself is the natural fit. The page already redirects and includes by plain relative URLs, and keeping the state in the URL means a refresh or a bookmark reproduces the same view. I considered sorting and filtering on the client with JavaScript, since the page already has a `validateForm` script. I prefer the server side. The existing script finds each radio's companion hidden `sid` field by position (`frm.elements[i + 1]`), and reshuffling DOM rows in script risks breaking that pairing. Server-side rendering keeps each radio and its hidden field emitted together, in the same order as today. The filter form is a separate form placed before `modifylocalweblm`, not nested in it. So the POST to `weblmentmodifyselected.jsp` still carries exactly `selectedsid`, `modifysid`, `sid` and `submitSystem`, and that page needs no change.

Parameters need normalising. Any `sortBy` other than "ipaddr", compared case-insensitively, falls back to "name". Only "desc", compared case-insensitively, selects descending order. The filter is trimmed, and blank text counts as no filter. With no parameters at all, the page shows every selectable system sorted by name, ascending. That is the one visible difference in the listed rows on a first visit: the order is now alphabetical instead of the collection's own order. I think that is an improvement and not a regression, because nothing else depends on the row order.

Skipping null entries and sid "0" moves out of the rendering loop into a helper that builds the selectable list, with the same checks: null entries are skipped and `getSid().equalsIgnoreCase("0")` still decides the excluded entry. The loop then iterates the filtered, sorted list. I keep the existing `size() < 2` check and its "no systems defined" message as they are. The new count line uses the selectable list, so the "of N" figure never includes the excluded system.

Name sorting uses `compareToIgnoreCase`. A plain `compareTo` would put every upper-case name before every lower-case one, which users do not expect. Ties break on IP address and then on sid, so the order is stable and the same from one request to the next.

IP sorting needs more care. Sorting dotted quads as strings puts "10.0.0.10" before "10.0.0.9". I parse each address as four decimal octets from 0 to 255 and combine them into a long. Two valid addresses compare numerically. A valid address sorts before one that does not parse, such as a host name or an IPv6 form. Two invalid ones fall back to case-insensitive text. Ties break on name and then sid. Descending order negates the comparison result. The results come from character differences or -1/0/1, so negating them cannot overflow.

The getters `getSystemName()` and `getIpAddress()` are passed to `escapeHtml`, which takes an Object. I do not want the new code to depend on their exact return types, or to treat a null name as the text "null" when filtering. A small helper turns a value into its `toString()`, or into `EMPTY_STRING` for null, and matching and sorting both use it.

Each header link points back to the page with the column, the next order and the current filter. The filter is encoded with `JspRuntimeLibrary.URLEncode` and the request's character encoding, the same call the page already uses to build the page-top include URL. The whole href then goes through `escapeHtml`, so the `&` separators come out as `&amp;` in the attribute. Clicking the active column flips its order. Clicking the other column starts it ascending. The active header shows a small triangle. The filter box echoes the current filter through `escapeHtml`, and hidden fields carry the sort state so applying a filter keeps the chosen order. When a filter is active, a "Show all" link clears it and keeps the sort.

For the new labels I need text that may not exist yet in the resource bundles. `getUiString` throws `MissingResourceException` when the fallback bundle lacks a key. So a thin wrapper catches that exception and returns built-in English text. New keys under the page's existing prefix can then be translated later without breaking the page now. When the filtered list is empty, the row says that nothing matches the filter. If no filter is active, for example because the only other entry was null, it reuses the existing "no systems defined" string.

Here is an example. Take systems sid 0 "Master", sid 1 "Zeta" at 10.0.0.10, and sid 2 "alpha" at 10.0.0.9, stored in that order. Today the rows are Zeta, then alpha. With no parameters the new page shows alpha, then Zeta, and "Showing 2 of 2". With `sortBy=ipaddr&order=asc` it shows alpha (10.0.0.9) before Zeta (10.0.0.10), where a string sort would reverse them. With `filter=ZET` only Zeta remains, and the line reads "Showing 1 of 2". With `filter=xyz` the table keeps its header and shows the no-match row. Clicking Select then triggers the existing alert, because no radio exists.

Other edge cases. A filter made only of spaces counts as no filter. An address like "1..2.3" fails to parse because one part is empty, so it sorts after all valid addresses. Unknown `order` values mean ascending. The class comment and the inline comment describing the listed systems both need updating to mention filtering and sorting. The change needs `java.util.Collections` and `java.util.Comparator` imports. Every other helper it uses is either new or already in the file.

Tests should cover several points: numeric IP ordering, including the .9/.10 case and invalid addresses sorting last; case-insensitive name order with its tie-breaks; matching a fragment in either the name or the IP; normalisation of blank and unknown parameters; the excluded sid "0" never appearing in either count; and the submitted form fields staying the same as before.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,7 @@
 
 /**
  * Page listing the enterprise's local WebLM systems so that one can be selected for modification.
+ * The list can be filtered by name or IP address and sorted by either column in either direction.
  */
 public final class weblmconfigenterprisesitemodify_jsp extends HttpJspBase
 {
@@ -62,6 +65,14 @@
 	private static final String PAGE_NAME = "weblmconfigenterprisesitemodify.jsp";
 	private static final String SELF_PAGE = "weblmconfigenterprisesitemodify.jsp";
 	private static final String MODIFY_SELECTED_PAGE = "weblmentmodifyselected.jsp";
+
+	private static final String SORT_PARAM = "sortBy";
+	private static final String ORDER_PARAM = "order";
+	private static final String FILTER_PARAM = "filter";
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_IPADDR = "ipaddr";
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
 
 	// ------------------------------------------------------------------
 	// COMMON functions defined below.
@@ -630,6 +641,299 @@
 		}
 
 		return buf.toString();
+	}
+
+	// ----------------------------------------------------------------
+	// Filtering and sorting of the listed systems
+	// ----------------------------------------------------------------
+
+	/**
+	 * Get a user interface string resource, returning the supplied default text when no bundle defines the key
+	 * 
+	 * @param session
+	 * @param key
+	 * @param defaultText
+	 * @return String
+	 */
+	String getUiStringOrDefault(HttpSession session, String key, String defaultText)
+	{
+		try
+		{
+			String resource = getUiString(session, key);
+
+			if(resource != null)
+			{
+				return resource;
+			}
+		}
+		catch(MissingResourceException ex)
+		{
+			// use the default text below
+		}
+
+		return defaultText;
+	}
+
+	/**
+	 * Return the text of a value, or an empty string when the value is null
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	static String textOf(Object value)
+	{
+		return (value == null) ? EMPTY_STRING : value.toString();
+	}
+
+	/**
+	 * Normalise the requested sort column, defaulting to the system name
+	 * 
+	 * @param column
+	 * @return String
+	 */
+	static String normaliseSortColumn(String column)
+	{
+		if(SORT_BY_IPADDR.equalsIgnoreCase(column))
+		{
+			return SORT_BY_IPADDR;
+		}
+
+		return SORT_BY_NAME;
+	}
+
+	/**
+	 * Normalise the filter text, returning null when no filter is wanted
+	 * 
+	 * @param filter
+	 * @return String
+	 */
+	static String normaliseFilter(String filter)
+	{
+		if(filter == null)
+		{
+			return null;
+		}
+
+		String trimmed = filter.trim();
+
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Collect the systems that may be selected for modification: every system except null entries and the one with
+	 * system id 0
+	 * 
+	 * @param systems
+	 * @return List
+	 */
+	static List<EntSystem> collectSelectableSystems(Collection systems)
+	{
+		List<EntSystem> selectable = new ArrayList<EntSystem>();
+
+		if(systems != null)
+		{
+			for(Object o : systems)
+			{
+				EntSystem child = (EntSystem)o;
+
+				if(child == null)
+				{
+					continue;
+				}
+				else if(child.getSid().equalsIgnoreCase("0"))
+				{
+					continue;
+				}
+
+				selectable.add(child);
+			}
+		}
+
+		return selectable;
+	}
+
+	/**
+	 * Check whether the system name or IP address contains the filter text, ignoring case
+	 * 
+	 * @param system
+	 * @param filter
+	 * @return boolean
+	 */
+	static boolean matchesFilter(EntSystem system, String filter)
+	{
+		if(filter == null)
+		{
+			return true;
+		}
+
+		String needle = filter.toLowerCase(Locale.ENGLISH);
+		String name = textOf(system.getSystemName()).toLowerCase(Locale.ENGLISH);
+		String ipAddress = textOf(system.getIpAddress()).toLowerCase(Locale.ENGLISH);
+
+		return (name.indexOf(needle) != -1) || (ipAddress.indexOf(needle) != -1);
+	}
+
+	/**
+	 * Parse a dotted IPv4 address into a number, returning -1 if the text is not such an address
+	 * 
+	 * @param address
+	 * @return long
+	 */
+	static long parseIpv4(String address)
+	{
+		String[] parts = address.trim().split("\\.");
+
+		if(parts.length != 4)
+		{
+			return -1;
+		}
+
+		long value = 0;
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			int octet;
+
+			try
+			{
+				octet = Integer.parseInt(parts[i]);
+			}
+			catch(NumberFormatException ex)
+			{
+				return -1;
+			}
+
+			if((octet < 0) || (octet > 255))
+			{
+				return -1;
+			}
+
+			value = (value << 8) | octet;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Compare two IP addresses numerically when both are IPv4, placing unparsable addresses last
+	 * 
+	 * @param a
+	 * @param b
+	 * @return int
+	 */
+	static int compareIpAddresses(String a, String b)
+	{
+		long left = parseIpv4(a);
+		long right = parseIpv4(b);
+
+		if((left >= 0) && (right >= 0))
+		{
+			return (left < right) ? -1 : ((left > right) ? 1 : 0);
+		}
+
+		if(left >= 0)
+		{
+			return -1;
+		}
+
+		if(right >= 0)
+		{
+			return 1;
+		}
+
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Sort the systems by the given column, breaking ties on the other column and then the system id
+	 * 
+	 * @param systems
+	 * @param column
+	 * @param descending
+	 */
+	static void sortSystems(List<EntSystem> systems, final String column, final boolean descending)
+	{
+		Collections.sort(systems, new Comparator<EntSystem>()
+		{
+			public int compare(EntSystem a, EntSystem b)
+			{
+				String nameA = textOf(a.getSystemName());
+				String nameB = textOf(b.getSystemName());
+				String ipA = textOf(a.getIpAddress());
+				String ipB = textOf(b.getIpAddress());
+				int result;
+
+				if(SORT_BY_IPADDR.equals(column))
+				{
+					result = compareIpAddresses(ipA, ipB);
+
+					if(result == 0)
+					{
+						result = nameA.compareToIgnoreCase(nameB);
+					}
+				}
+				else
+				{
+					result = nameA.compareToIgnoreCase(nameB);
+
+					if(result == 0)
+					{
+						result = compareIpAddresses(ipA, ipB);
+					}
+				}
+
+				if(result == 0)
+				{
+					result = textOf(a.getSid()).compareTo(textOf(b.getSid()));
+				}
+
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Build the link for a column header: the active column toggles its order, any other column starts ascending
+	 * 
+	 * @param request
+	 * @param column
+	 * @param currentColumn
+	 * @param descending
+	 * @param filter
+	 * @return String
+	 */
+	String buildSortLink(HttpServletRequest request, String column, String currentColumn, boolean descending, String filter)
+	{
+		boolean nextDescending = column.equals(currentColumn) && !descending;
+		StringBuffer link = new StringBuffer(SELF_PAGE);
+
+		link.append('?').append(SORT_PARAM).append('=').append(column);
+		link.append('&').append(ORDER_PARAM).append('=').append(nextDescending ? ORDER_DESCENDING : ORDER_ASCENDING);
+
+		if(filter != null)
+		{
+			link.append('&').append(FILTER_PARAM).append('=').append(JspRuntimeLibrary.URLEncode(filter, request.getCharacterEncoding()));
+		}
+
+		return link.toString();
+	}
+
+	/**
+	 * Return the HTML marker shown beside the active sort column
+	 * 
+	 * @param column
+	 * @param currentColumn
+	 * @param descending
+	 * @return String
+	 */
+	static String sortIndicator(String column, String currentColumn, boolean descending)
+	{
+		if(!column.equals(currentColumn))
+		{
+			return EMPTY_STRING;
+		}
+
+		return descending ? "&nbsp;&#9660;" : "&nbsp;&#9650;";
 	}
 
 	// ----------------------------------------------------------------
@@ -711,6 +1015,10 @@
 
 			product = (EnterpriseProduct)current;
 
+			final String sortColumn = normaliseSortColumn(request.getParameter(SORT_PARAM));
+			final boolean sortDescending = ORDER_DESCENDING.equalsIgnoreCase(request.getParameter(ORDER_PARAM));
+			final String filter = normaliseFilter(request.getParameter(FILTER_PARAM));
+
 			String pageTitleforProduct = getUiString(session, PAGE_TITLE);
 			String pageLocationforProduct = getUiString(session, PAGE_LOCATION);
 
@@ -741,35 +1049,83 @@
 			}
 			else
 			{
+				List<EntSystem> selectable = collectSelectableSystems(config1.getEntSystems());
+				List<EntSystem> listed = new ArrayList<EntSystem>();
+
+				for(EntSystem candidate : selectable)
+				{
+					if(matchesFilter(candidate, filter))
+					{
+						listed.add(candidate);
+					}
+				}
+
+				sortSystems(listed, sortColumn, sortDescending);
+
 				out.write("\r\n<table>\r\n\t<tr>\r\n\t\t<td class=\"redtext\">");
 				out.print(getUiString(session, "weblmconfigenterprisesitemodify.infoMsg.clickChangeToSaveData"));
-				out.write("</td>\r\n\t</tr>\r\n</table>\r\n\r\n\r\n<table></table>\r\n\r\n<br></br>\r\n<!-- main table -->\r\n<form action=\"");
+				out.write("</td>\r\n\t</tr>\r\n</table>\r\n\r\n\r\n<table></table>\r\n\r\n<br></br>\r\n<!-- filter form -->\r\n<form action=\"");
+				out.print(SELF_PAGE);
+				out.write("\" method=\"get\" name=\"filterlocalweblm\">\r\n\t<input name=\"");
+				out.print(SORT_PARAM);
+				out.write("\" type=\"hidden\" value=\"");
+				out.print(sortColumn);
+				out.write("\"/>\r\n\t<input name=\"");
+				out.print(ORDER_PARAM);
+				out.write("\" type=\"hidden\" value=\"");
+				out.print(sortDescending ? ORDER_DESCENDING : ORDER_ASCENDING);
+				out.write("\"/>\r\n\t<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\">\r\n\t<tr>\r\n\t\t<td width=\"100\"></td>\r\n\t\t<td class=\"blacktext\">");
+				out.print(getUiStringOrDefault(session, "weblmconfigenterprisesitemodify.text.filter", "Filter by name or IP address:"));
+				out.write("</td>\r\n\t\t<td><input name=\"");
+				out.print(FILTER_PARAM);
+				out.write("\" type=\"text\" size=\"24\" value=\"");
+
+				if(filter != null)
+				{
+					out.print(escapeHtml(filter));
+				}
+
+				out.write("\"/></td>\r\n\t\t<td class=\"blacktext\"><input type=\"submit\" value=\"");
+				out.print(getUiStringOrDefault(session, "weblmconfigenterprisesitemodify.button.filter", "Apply"));
+				out.write("\"/>");
+
+				if(filter != null)
+				{
+					out.write("&nbsp;<a class=\"blacktext\" href=\"");
+					out.print(escapeHtml(SELF_PAGE + "?" + SORT_PARAM + "=" + sortColumn + "&" + ORDER_PARAM + "=" + (sortDescending ? ORDER_DESCENDING : ORDER_ASCENDING)));
+					out.write("\">");
+					out.print(getUiStringOrDefault(session, "weblmconfigenterprisesitemodify.button.clearfilter", "Show all"));
+					out.write("</a>");
+				}
+
+				out.write("</td>\r\n\t</tr>\r\n\t<tr>\r\n\t\t<td></td>\r\n\t\t<td colspan=\"3\" class=\"blacktext\">");
+				out.print(MessageFormat.format(getUiStringOrDefault(session, "weblmconfigenterprisesitemodify.text.shownCount", "Showing {0} of {1} local servers."), new Object[] { String.valueOf(listed.size()), String.valueOf(selectable.size()) }));
+				out.write("</td>\r\n\t</tr>\r\n\t</table>\r\n</form>\r\n\r\n<!-- main table -->\r\n<form action=\"");
 
 				/**
-				* List every system except the one with system id 0,
-				* showing its name and IP address.
+				* List the systems matching the filter, except the one with system id 0,
+				* sorted by the chosen column and showing each system's name and IP address.
 				*/
 
 				out.print(MODIFY_SELECTED_PAGE);
 				out.write("\" method=\"post\" name=\"modifylocalweblm\">\r\n\t<table width=\"449\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\">\r\n\t<tr>\r\n\t<td width=\"100\"></td>\r\n\t<td bgcolor=\"#325784\">\r\n\t\t<table border=\"0\" cellpadding=\"4\" cellspacing=\"1\" width=\"349\">\r\n\t\t<tr bgcolor=\"#4899B7\">\r\n\t\t\t<td width=\"150\" valign=\"top\" class=\"boldwhite\">");
+				out.write("<a class=\"boldwhite\" href=\"");
+				out.print(escapeHtml(buildSortLink(request, SORT_BY_NAME, sortColumn, sortDescending, filter)));
+				out.write("\">");
 				out.print(getUiString(session, "weblmconfigenterprisesitemodify.text.syscfg.name"));
-				out.write("</td>\r\n\t\t\t<td width=\"150\" valign=\"top\" class=\"boldwhite\">");
+				out.print(sortIndicator(SORT_BY_NAME, sortColumn, sortDescending));
+				out.write("</a></td>\r\n\t\t\t<td width=\"150\" valign=\"top\" class=\"boldwhite\">");
+				out.write("<a class=\"boldwhite\" href=\"");
+				out.print(escapeHtml(buildSortLink(request, SORT_BY_IPADDR, sortColumn, sortDescending, filter)));
+				out.write("\">");
 				out.print(getUiString(session, "weblmconfigenterprisesitemodify.text.syscfg.ipaddr"));
-				out.write("</td>\r\n\t\t\t<td width=\"40\" valign=\"top\" class=\"boldwhite\">\r\n\t\t\t\t");
+				out.print(sortIndicator(SORT_BY_IPADDR, sortColumn, sortDescending));
+				out.write("</a></td>\r\n\t\t\t<td width=\"40\" valign=\"top\" class=\"boldwhite\">\r\n\t\t\t\t");
 				out.print(getUiString(session, "weblmconfigenterprisesitemodify.text.syscfg.select"));
 				out.write("\r\n\t\t\t\t<input name=\"selectedsid\" type=\"hidden\" value=\"\"/>\r\n\t\t\t</td>\r\n\t\t\t\r\n\t\t</tr>\r\n\t\t");
 
-				for(EntSystem child : (Collection<EntSystem>)config1.getEntSystems())
+				for(EntSystem child : listed)
 				{
-					if(child == null)
-					{
-						continue;
-					}
-					else if(child.getSid().equalsIgnoreCase("0"))
-					{
-						continue;
-					}
-
 					out.write("\r\n\t\t\t\t<tr bgcolor=\"#E7E7E7\">\r\n\t\t\t\t<td width=\"150\" valign=\"top\" class=\"blacktext\">");
 					out.print(escapeHtml(child.getSystemName()));
 					out.write("</td>\r\n\t\t\t\t<td width=\"150\" valign=\"top\" class=\"blacktext\">");
@@ -782,6 +1138,22 @@
 
 				}
 
+				if(listed.isEmpty())
+				{
+					out.write("\r\n\t\t\t\t<tr bgcolor=\"#E7E7E7\">\r\n\t\t\t\t<td colspan=\"3\" valign=\"top\" class=\"blacktext\">");
+
+					if(filter != null)
+					{
+						out.print(getUiStringOrDefault(session, "weblmconfigenterprisesitemodify.infoMsg.nomatchingsystems", "No local servers match the filter."));
+					}
+					else
+					{
+						out.print(getUiString(session, "weblmconfigenterprisesitemodify.infoMsg.nosystemsdefined"));
+					}
+
+					out.write("</td>\r\n\t\t\t\t</tr>\r\n\t\t\t\t");
+				}
+
 				out.write("\r\n\t\t</table>\r\n\t\t\r\n\t</td>\r\n\t</tr>\r\n\t</table>\r\n\t<br>\r\n\t\t\r\n\t<br>\r\n\t\r\n\t<!-- Submit & Cancel button -->\r\n\t<table border=0 cellpadding=2 cellspacing=0 width=549>\r\n\t\t<tr> \r\n\t\t\t<td width=\"201\">&nbsp;</td>\r\n\t\t\t<td><input onClick=\"return validateForm()\" type=\"submit\" name=\"submitSystem\" value=\"");
 				out.print(getUiString(session, "weblmconfigenterprisesitemodify.button.submit"));
 				out.write("\"></td>\r\n\t\t\t<td width=\"299\"><input type=\"reset\" name=\"backToSystemConfig\" value=\"");
